Changing a field of the line error panel through its by-name methods does not reliably change what the user sees. Excluding a field hides it but leaves its gap, and including it again may not bring it back until something else lays the panel out. Asking to show a field that was excluded leaves it without a place. New text can be cut off at the old size. A field without layout data may also be given data its parent's layout cannot use. The panel should arrange its own contents correctly after each such call. Hiding must still keep the space, and hidden extended controls must stay hidden.

The by-name methods change properties that only matter when a layout runs, but none of them runs one. In `excludeField` the control's visibility changes at once, while the `exclude` flag is simply stored on its `GridData` or `RowData`. SWT reads that flag during the next layout pass. Until then the rest of the panel stays where it was.

The effect differs by direction. With `excludeField("pnlOverride", true)` the composite becomes invisible and its flag becomes true, yet its row stays as an empty gap. With `excludeField("pnlOverride", false)` it becomes visible with whatever bounds it last had, and if it was never laid out those bounds are zero by zero. The panel's behavior class makes both calls, and its helper class makes the first. They probably trigger a layout themselves afterwards, which should be checked, but the result should not rest on every caller remembering to do so.

`showField` has a related fault. It only calls `setVisible(toShow)` and never touches the flag, so showing an excluded control leaves it visible and still outside the layout. The Apply button starts in exactly that state: `exclude` is true and visibility is off. Today `showField("bttnApply", true)` gives visible true, exclude true and a size of zero by zero, so nothing appears. A control that was laid out before being excluded is worse off, because it returns at its old bounds and can sit on top of whatever has moved there since.

I want a successful show to end an earlier exclusion. After the change, the same call on the Apply button gives visible true and exclude false, and the layout places it in the row. It comes back 10 pixels high, because `heightHint = 10` still stands. That is thin for a push button, but it is a sizing choice separate from this problem, so I leave it alone. Hiding through `showField` keeps its meaning: the flag is not touched and the space stays reserved, which is the one thing that distinguishes it from `excludeField`.

The third fault is in the fallback for missing layout data. `excludeField` always creates a `GridData`, although a few lines later it is prepared to meet a `RowData`. If the control's parent uses a `RowLayout`, that layout casts its children's data to `RowData`, so the stored `GridData` makes the next pass fail with a `ClassCastException`. Probably only contributed controls arrive without data, but this matters more once the method itself triggers the layout, since the exception would then surface inside the call. I pick the data type from the parent's layout, and for any other layout I store nothing and change only the visibility. Including a control with no data needs no new object, because it cannot be excluded.

Both methods need the same flag handling, so I put it in one private method that sets the flag and reports whether it changed. That answer decides whether a layout is worth running. A repeated `excludeField("pnlOverride", true)` finds the flag already true and costs nothing extra. Making `showField` call `excludeField` would be shorter, but it would repeat the hidden extended control check and the name lookup, and it would blur two methods that differ on purpose when hiding. The guard on `isExtendedControlHidden` stays in front of both paths, so such a control is neither shown nor included.

`setText` belongs to the same problem. SWT does not resize a label when its text changes. A label sized for `Limit` that receives `Limit of 20 exceeded` keeps its old width and cuts the message, although the method returns true. Laying out after the setter has succeeded lets the label take the room its cell offers. The return values do not change: true when the reflective call completes, false when there is no such control or when one of the caught exceptions occurs.

For the layout itself I use `layout(true, true)` on the panel. The first argument discards cached sizes, which is needed because text and exclusion both alter preferred sizes, and the second reaches the nested composites, where the changed control usually sits. The variant taking an array of changed controls would be narrower, but it rejects a control that is not a descendant of the receiver, and saving a little work in so small a panel does not justify that risk.

I stop at the panel's own boundary. If its preferred height changes, the page that hosts it still has to give it new bounds, as it does today. Laying out the whole shell from here would rearrange parts of the page this class knows nothing about.

A test should open the panel in a shell, lay it out, then exclude `pnlOverride` and include it again, checking that the flag and visibility agree and that its bounds are non-empty after the second call. It should also show `bttnApply` and expect a non-empty size, hide a control through `showField` and expect its flag to stay false, and confirm that a hidden extended control does not return by either route. A control without data under a `RowLayout` should be excluded without an exception.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -192,7 +193,8 @@
 		bttnApplylayoutData.horizontalAlignment = GridData.CENTER;
 		bttnApplylayoutData.heightHint = 10;
 		// With exclude set and visibility off, GridLayout gives the button no space. Calling
-		// excludeField("bttnApply", false) would clear both flags and bring it back into the row.
+		// excludeField("bttnApply", false) or showField("bttnApply", true) would make it visible,
+		// clear the exclude flag and lay the panel out, bringing it back into the row.
 		bttnApplylayoutData.exclude = true;
 		bttnApply.setLayoutData(bttnApplylayoutData);
 		bttnApply.setVisible(false);
@@ -278,22 +280,11 @@
 			// a control leaves it hidden and excluded.
 			if (exclude
 					|| (!exclude && !myBehavior.isExtendedControlHidden(ctrlName))) {
-				Object obj = ctrl.getLayoutData();
-				// A control with no layout data gets a new GridData, so the exclude flag below has
-				// somewhere to be stored.
-				if(obj==null)
-				{
-					obj = new GridData();
-					ctrl.setLayoutData(obj);
-				}
 				ctrl.setVisible(!exclude);
-				// Only GridData and RowData carry an exclude flag, so other layout data types get
-				// only the visibility change.
-				if (obj instanceof GridData) {
-					((GridData) obj).exclude = exclude;
-				} 
-				else if(obj instanceof RowData){
-					((RowData) obj).exclude = exclude;
+				// The flag is read only when a layout runs, so the panel is laid out again
+				// whenever the flag changes.
+				if (setExcluded(ctrl, exclude)) {
+					layout(true, true);
 				}
 			}
 		}
@@ -309,15 +300,52 @@
 	 *            hide or show this control
 	 */
 	void showField(String ctrlName, boolean toShow) {
-		// Hiding always goes ahead, while showing is blocked for hidden extended controls. Unlike
-		// excludeField, the layout still keeps the control's space.
+		// Hiding always goes ahead and, unlike excludeField, keeps the control's space. Showing
+		// is blocked for hidden extended controls; otherwise it also ends an earlier exclusion,
+		// because an excluded control would appear with stale or empty bounds.
 		if (!toShow
 				|| (toShow && !myBehavior.isExtendedControlHidden(ctrlName))) {
 			Control ctrl = myBehavior.getControl(ctrlName);
 			if (null != ctrl) {
 				ctrl.setVisible(toShow);
-			}
-		}
+				if (toShow && setExcluded(ctrl, false)) {
+					layout(true, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * To set the exclude flag in the layout data of a control
+	 * 
+	 * @param ctrl
+	 *            the control
+	 * @param exclude
+	 *            exclude or include this control
+	 * @return true if the flag changed, so that a new layout is needed
+	 */
+	private boolean setExcluded(Control ctrl, boolean exclude) {
+		// A control with no layout data cannot be excluded yet. To exclude it, it gets the data
+		// type that its parent's layout expects, as a layout may reject any other type.
+		if (exclude && ctrl.getLayoutData() == null) {
+			Composite ctrlParent = ctrl.getParent();
+			if (ctrlParent.getLayout() instanceof GridLayout) {
+				ctrl.setLayoutData(new GridData());
+			} else if (ctrlParent.getLayout() instanceof RowLayout) {
+				ctrl.setLayoutData(new RowData());
+			}
+		}
+		// Only GridData and RowData carry an exclude flag that is handled here.
+		Object obj = ctrl.getLayoutData();
+		boolean changed = false;
+		if (obj instanceof GridData) {
+			changed = ((GridData) obj).exclude != exclude;
+			((GridData) obj).exclude = exclude;
+		} else if (obj instanceof RowData) {
+			changed = ((RowData) obj).exclude != exclude;
+			((RowData) obj).exclude = exclude;
+		}
+		return changed;
 	}
 
 	/**
@@ -379,6 +407,8 @@
 					return false;
 				}
 				method.invoke(ctrl, new Object[] { new String(text) });
+				// The control keeps its old size until a layout runs, which would cut longer text.
+				layout(true, true);
 				return true;
 			}catch (SecurityException e) {
 				return false;
